The aspect-ratio padding helper can only size its content box one way: it always fills the view's width and lets the height follow from the ratio. It already contains logic for fitting the largest box that stays inside the view, but nothing can turn it on, so that path never runs. Callers that need letterboxing, or a box that fills the height, cannot get it. Callers should be able to choose how the box is fitted (fill the width, fill the height, or fit inside), and the padding should update as soon as that choice changes. Existing callers must keep today's behaviour.

On each layout, `onLayoutChange` reads the view's width and height and builds a content box at the configured ratio. It then splits the leftover width and height according to the gravity and posts the result as padding. How the box is sized depends on the private `fitInside` flag. When the flag is true, the box is the largest one of that ratio that fits inside the view. When it is false, the box takes the full view width and its height is `Math.round(contentWidth / aspectRatio)`.

The flag is initialised to `false`, and nothing in the class assigns it again: there is no setter and no constructor argument. The fit-inside branch is therefore dead code. Every instance behaves as "fill the width", whatever its view looks like. When the ratio box is taller than the view, `remainHeight` goes negative and the vertical padding does too. A caller who wanted a letterboxed box that always fits has no way to ask for one.

The callers make the gap concrete. A share screen and an edit-container presenter both build instances over a surface or overlay parent and set a ratio and gravity. A social live-preview activity builds one and only sets a ratio. All of them get width-filling today, and that must stay the default. A newly written screen that wants to letterbox a preview inside a fixed area cannot use this class without copying it.

My plan is to swap the boolean for a small set of fit modes exposed as public int constants: `FIT_WIDTH`, `FIT_HEIGHT` and `FIT_INSIDE`. `FIT_WIDTH` is today's behaviour and stays the default. `FIT_INSIDE` is the existing dead branch, moved unchanged under a name callers can reach. `FIT_HEIGHT` is the mirror of `FIT_WIDTH`: the box fills the height and its width is `Math.round(contentHeight * aspectRatio)`. Once there is a choice, it would be odd to offer "fill the width" without "fill the height". The computation is symmetric and costs a handful of lines.

Another option is to keep the boolean and just add a `setFitInside(boolean)`. That would revive the dead branch, but it only allows two states, and a third option would later need a second flag and rules for how the two combine. A single mode value avoids that and makes the sizing step one switch with a case per mode. The file already switches on gravity with plain `Gravity` ints, so int constants fit its style better than an enum. I won't add an `@IntDef`, because that would pull in an annotation library the file does not use yet.

The new setter should work like `setAspectRatio`. It returns early when the value is unchanged, so no layout is wasted. Otherwise it stores the value and calls `view.requestLayout()`, and `onLayoutChange` runs again with the new mode. The cached `paddingLeft`/`paddingTop`/… fields already make sure padding is only posted when the result differs, so switching to a mode that yields the same box posts nothing. I'll check the argument up front and throw `IllegalArgumentException` for anything that is not one of the three constants. Otherwise a typo would fall silently into the default branch. The `default` label stays on the `FIT_WIDTH` case in `onLayoutChange` anyway, as a safety net.

I'll leave `setGravity` alone. Its javadoc says it takes effect at the next layout and, unlike `setAspectRatio`, does not request one. The edit-container presenter calls it twice in different paths, and making it request a layout is not part of this task. I'll extend that javadoc so it contrasts with both `setAspectRatio` and the new mode setter, which keeps the comment accurate.

Here is the arithmetic for a portrait view of 1080×1920 at ratio 1. Under `FIT_WIDTH`, and so under today's code, the box is 1080×1080. `remainWidth` is 0 and `remainHeight` is 840, so with centred gravity the padding is 0 on left and right and 420 on top and bottom. `FIT_INSIDE` gives the same result: 1080 is less than 1920 × 1, so the width is the tight side and the box is again 1080×1080. Under `FIT_HEIGHT` the box is 1920×1920. `remainWidth` is -840 and `remainHeight` is 0, so centred gravity gives -420 on left and right and 0 on top and bottom.

The modes differ most on a landscape view of 1920×1080 at ratio 0.5625 (9/16). Under `FIT_WIDTH`, the only behaviour available today, `contentHeight` is `Math.round(1920 / 0.5625)`, which is 3413. `remainHeight` is 1080 − 3413 = −2333, and centred halving gives −1166 top and bottom, because Java integer division truncates toward zero. The box spills far outside the view. Under `FIT_INSIDE`, 1920 is not less than 1080 × 0.5625 = 607.5, so the height is the tight side. `contentHeight` is 1080 and `contentWidth` is `Math.round(607.5)` = 608. That leaves 1312 horizontally, or 656 on each side when centred. This letterboxed result is exactly what callers cannot get today.

Negative remainders need a note. They already occur under `FIT_WIDTH` whenever the box is taller than the view, and `FIT_HEIGHT` adds the horizontal case. I won't clamp them, because clamping would change what current callers receive. I'll document it instead: the constants' javadoc says which mode can overflow on which axis, and the gravity javadoc says the same side rule decides where an oversized box overflows. For example, with `Gravity.TOP`, `contentTop` is 0 and `contentBottom` takes the whole negative remainder, so the box hangs off the bottom edge. The leftover-space comment in `onLayoutChange` gets the `FIT_HEIGHT` numbers next to the existing `FIT_WIDTH` ones, so the sign convention is visible where it is used.

The comment above the sizing step describes the boolean, so it has to be rewritten around the three modes, keeping the 1080×1920 example and adding the `FIT_HEIGHT` result for the same view. The header comment at the top of the file says the box is sized from the view's size and the ratio; it should mention the fit mode too. The field's own doc names the allowed constants.

There are some edge cases. Before the first real layout the view can report 0×0. Every mode then gives a 0×0 box and zero padding, which matches the cached initial values, so nothing is posted. A ratio of zero or below is handled no differently than it is now. Under `FIT_WIDTH` a zero ratio still divides by zero as before, and under `FIT_HEIGHT` it gives a zero-width box. Ratio validation is a separate matter and I won't touch it here. Existing callers never call the new setter, so they stay on `FIT_WIDTH` and their padding is unchanged to the pixel.

A test should drive `onLayoutChange` on a view of known size and check the posted padding. It should cover all three modes at 1080×1920 and 1920×1080 with the numbers above. It should check that `setFitMode` with the current mode does not request a layout, that a real change does, and that an unknown value throws without changing the stored mode. A last case should set `Gravity.TOP | Gravity.CENTER_HORIZONTAL` under `FIT_HEIGHT` and confirm that the negative horizontal remainder splits evenly while top and bottom stay at 0.

@@ -1,7 +1,7 @@
 /*
  * Keeps a view's content at a fixed width-to-height ratio by padding the view. The object
  * registers itself as the view's layout listener. After each layout it sizes a content box from
- * the view's current size and the ratio, then splits the leftover space between the two sides
+ * the view's current size, the ratio and the fit mode, then splits the leftover space between the two sides
  * according to the gravity. It posts the resulting padding back to the view, and the cached
  * padding values stop it from posting again when a layout yields the same box.
  */
@@ -15,15 +15,38 @@
  */
 @Deprecated
 public class AspectRatioPadding implements View.OnLayoutChangeListener {
+    /**
+     * The content box spans the full width of the view and its height follows from the ratio.
+     * This is the default. The box may be taller than the view, in which case the vertical
+     * padding comes out negative.
+     */
+    public static final int FIT_WIDTH = 0;
+
+    /**
+     * The content box spans the full height of the view and its width follows from the ratio.
+     * The box may be wider than the view, in which case the horizontal padding comes out negative.
+     */
+    public static final int FIT_HEIGHT = 1;
+
+    /**
+     * The content box is the largest box of the ratio that fits inside the view, so it fills one
+     * axis and leaves non-negative padding on the other.
+     */
+    public static final int FIT_INSIDE = 2;
+
     private final View view;
 
 
     /**
      * Only the horizontal and vertical bits are read. LEFT/RIGHT and TOP/BOTTOM pin the content to
-     * one side, and any other value, including none, centres it on that axis.
+     * one side, and any other value, including none, centres it on that axis. When the box is
+     * larger than the view on an axis, the same rule decides which side it overflows.
      */
     private int gravity = Gravity.CENTER;
-    private boolean fitInside = false;
+    /**
+     * How the content box is sized against the view; one of FIT_WIDTH, FIT_HEIGHT or FIT_INSIDE.
+     */
+    private int fitMode = FIT_WIDTH;
     /**
      * Width divided by height, so 1 gives a square box and 16/9f a landscape one.
      */
@@ -55,10 +78,36 @@
     }
 
     /**
-     * Takes effect at the next layout; unlike setAspectRatio it does not request one.
+     * Takes effect at the next layout; unlike setAspectRatio and setFitMode it does not request one.
      */
     public void setGravity(int gravity) {
         this.gravity = gravity;
+    }
+
+    public int getFitMode() {
+        return fitMode;
+    }
+
+    /**
+     * Chooses how the content box is sized. Like setAspectRatio it requests a layout when the
+     * mode changes, so the new padding is applied without waiting for an unrelated layout.
+     *
+     * @throws IllegalArgumentException if the mode is not FIT_WIDTH, FIT_HEIGHT or FIT_INSIDE
+     */
+    public void setFitMode(int fitMode) {
+        switch (fitMode) {
+            case FIT_WIDTH:
+            case FIT_HEIGHT:
+            case FIT_INSIDE:
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported fit mode: " + fitMode);
+        }
+        if (this.fitMode == fitMode) {
+            return;
+        }
+        this.fitMode = fitMode;
+        view.requestLayout();
     }
 
     public float getAspectRatio() {
@@ -84,25 +133,35 @@
         int contentWidth;
         int contentHeight;
 
-        // With fitInside the box is the largest one of this ratio that fits: it fills the width
-        // when the width is the tighter side, and the height otherwise. Without it the box always
-        // fills the width and the height follows; for example, a 1080x1920 view at ratio 1 gives a
-        // 1080x1080 box.
-        if (fitInside) {
-            if (viewWidth < viewHeight * aspectRatio) {
+        // FIT_INSIDE picks the largest box of this ratio that fits: it fills the width when the
+        // width is the tighter side, and the height otherwise. FIT_WIDTH always fills the width
+        // and lets the height follow; for example, a 1080x1920 view at ratio 1 gives a 1080x1080
+        // box. FIT_HEIGHT always fills the height and lets the width follow, so the same view at
+        // ratio 1 gives a 1920x1920 box.
+        switch (fitMode) {
+            case FIT_INSIDE:
+                if (viewWidth < viewHeight * aspectRatio) {
+                    contentWidth = viewWidth;
+                    contentHeight = Math.round(contentWidth / aspectRatio);
+                } else {
+                    contentHeight = viewHeight;
+                    contentWidth = Math.round(contentHeight * aspectRatio);
+                }
+                break;
+            case FIT_HEIGHT:
+                contentHeight = viewHeight;
+                contentWidth = Math.round(contentHeight * aspectRatio);
+                break;
+            case FIT_WIDTH:
+            default:
                 contentWidth = viewWidth;
                 contentHeight = Math.round(contentWidth / aspectRatio);
-            } else {
-                contentHeight = viewHeight;
-                contentWidth = Math.round(contentHeight * aspectRatio);
-            }
-        } else {
-            contentWidth = viewWidth;
-            contentHeight = Math.round(contentWidth / aspectRatio);
+                break;
         }
 
         // Leftover space per axis; in the 1080x1920 example remainWidth is 0 and remainHeight is
-        // 840.
+        // 840 under FIT_WIDTH, while FIT_HEIGHT gives remainWidth -840 and remainHeight 0. A
+        // negative remainder means the box overflows the view on that axis.
         int remainWidth = (viewWidth - contentWidth);
         int remainHeight = (viewHeight - contentHeight);
 
